The reward dialog fails silently in several situations. If the reward list request comes back with no payload, nothing is filled in and no message explains the blank dialog. Tapping exchange before data arrives, with an empty list, or with no valid selection does nothing at all. A failed exchange whose server message is empty shows a blank toast, and a missing response would crash. An enabled banner without a link opens an empty web view. Each of these cases should tell the user what happened, using the server's message when there is one and a sensible default otherwise.

The dialog has two network paths and two click paths that can go wrong: loading the reward info, exchanging an item, tapping the banner, and tapping exchange itself. Today only a transport error or a non-200 exchange reply gets a message. Every other failure either does nothing or shows something useless, and from the user's side that looks the same as a frozen dialog.

Loading first. In `loadData`, `onNext` only checks that the wrapper is non-null and then hands `getData()` to `setData`. A null payload is dropped by `setData`'s first line. So a response that arrives fine but carries no data leaves the dialog with no header and an empty grid. There is no toast. A null wrapper is ignored the same way. The server probably explains itself in the message of such a response, and that message is thrown away.

I want the load callback to handle the null cases itself. A null wrapper gets a generic failure toast. A wrapper with null data gets the server's message, or a generic failure text if that message is empty. Only a real payload reaches `setData`. I leave `setData`'s own null guard as it is. It stays harmless, and its comment is still true. I am not gating the load on code 200. Only the exchange path in these lines uses that convention, so the reward list probably does too, but I cannot be sure. A missing payload, though, is a failure whatever the code says. For example, a response with data null and message "X" currently shows nothing. After the change it shows "X". With data null and an empty message it shows "加载失败，请稍后重试". The comment above `loadData` has to mention that empty responses now toast as well.

The exchange button is the bigger problem. It builds the data index as `selectPosition - 1` and checks only `data.size() > selectPosition - 1`. That check has two weaknesses. First, it never checks the lower bound. `selectPosition` is a public adapter field. The click handler always sets it to `position + 1`, so in practice it is at least 1, but any writer that leaves it at 0 gives index -1. With three items, `3 > -1` is true and `data.get(-1)` throws. Second, when the check fails, for example the default selection 1 with an empty list, where `0 > 0` is false, the tap simply does nothing. The existing comment even describes this silent skip as intended.

I rewrite that handler around early returns. If `rewardInfo` is still null, the load has not finished or has failed, and the user is told the data is not loaded yet. That reads better than an "empty list" message, which would be misleading before any response. An empty list gets "暂无可兑换的礼物". An index outside 0 to size-1 asks the user to pick a gift. A null item at a valid index gets its own message rather than nothing. The request itself is unchanged: the same `exchangePropExchange(rewardItemInfo.getId())` call, and the same success text for code 200.

Inside the exchange observer, `onNext` calls `getCode()` on the wrapper without checking it for null. A null emission would end in a NullPointerException on the main path, not a toast. On a non-200 code it passes `getMessage()` straight to `toastMessage`, so an empty or null message gives a blank or odd toast. I add a null check that reports a generic failure. The non-200 branch shows the server's message with the same generic fallback when that message is empty. `onError` keeps its existing network failure text.

Both the load path and the exchange path now need "server message, else fallback". So I add a small private helper next to `setData` that takes the message and a fallback and toasts whichever applies. It uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The helper is private and only used by these two observers. It changes nothing for callers.

The banner click is a smaller gap. The listener already re-checks `status == 1`, but it then passes `getH5_url()` straight to `NavigatorHelper.toWebViewDialog`. A config that is enabled but has no URL opens a web view with nothing to load. I read the URL once, and if it is empty I show "活动链接无效，请稍后再试" instead of navigating. The comment above that check gets a sentence about the new case. The status test itself does not change.

I considered putting the same "not loaded yet" toast in the use button's handler, which also checks `rewardInfo != null`. That button lives in the header view, though, and the header is only added to the adapter inside `setData` after `rewardInfo` is assigned. So its null branch is practically unreachable, and I leave it and the field comment alone. I also considered having `setData` toast when the exchange config is disabled. That state is a deliberate server setting, and the bottom area is hidden for it, so it is not an error.

Another option was to keep the original size check and only add an else branch with a toast. That would still leave the negative index unguarded, and it mixes the empty-list case with the bad-selection case, which deserve different messages. Early returns also flatten the nested ifs, so the observer sits one level shallower. That is why the whole block gets reindented.

Edge cases. The adapter was built with `new UseFanAdapter(null)` and refilled with `setNewData(list)`. The adapter library normally swaps a null list for an empty one, so `getData()` should never be null, and `isEmpty()` is safe, just as the existing `size()` call assumed. If the server list is shorter than a previous selection after a reload, the index check catches it. Because `loadData` only runs from `initView`, that mostly matters for a field set from elsewhere. Existing success and network error texts stay character for character, so nothing a user already sees changes except where a blank or missing message is now filled in.

Some examples with the new lines. With two loaded items and `selectPosition` 2, the index is 1, the request goes out, and a code 200 response still toasts "兑换成功，可在背包中查看该礼物道具". With `selectPosition` 3 and the same two items, the current lines skip because `2 > 2` is false. The new lines show "请先选择要兑换的礼物". With `selectPosition` 0 and two items, the current code reaches `data.get(-1)` because `2 > -1` holds and throws. The new code shows the same selection prompt. A non-200 reply with an empty message goes from a blank toast to "兑换失败，请稍后重试".

A test should cover these paths. A null `onNext` wrapper on both observers should toast and not crash. A load response with null data should surface the server message or the fallback, and `setData` should not run. The exchange handler should give a distinct toast for each of the four guard conditions, and for index -1 it should not call `get` at all. A banner config with status 1 and an empty URL should toast without navigating. With status 0 it should still do nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -110,42 +111,62 @@
             @Override
             public void onClick(View v) {
                 // selectPosition counts the header row, so subtracting one turns it into a data
-                // index. The size check skips the request when the list is shorter than the
-                // selection, e.g. the default selection 1 with an empty list.
+                // index. Every case that cannot be exchanged, whether the data is not loaded, the
+                // list is empty, or the selection falls outside the list, is reported to the user
+                // instead of being skipped silently.
+                if (rewardInfo == null) {
+                    toastMessage("数据尚未加载，请稍后再试");
+                    return;
+                }
                 List<RewardInfo.RewardItemInfo> data = useFanAdapter.getData();
-                if (data.size() > useFanAdapter.selectPosition - 1) {
-                    RewardInfo.RewardItemInfo rewardItemInfo = data.get(useFanAdapter.selectPosition - 1);
-                    if (rewardItemInfo != null) {
-                        AgoraModuleApi.exchangePropExchange(rewardItemInfo.getId()).subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseNewRespBean<PropExchangeBean> propExchangeBeanBaseNewRespBean) {
-                                // Only code 200 counts as success. Any other code shows the
-                                // server's message, and a transport error shows a failure toast.
-                                if (propExchangeBeanBaseNewRespBean.getCode() == 200) {
-                                    toastMessage("兑换成功，可在背包中查看该礼物道具");
-                                } else {
-                                    toastMessage(propExchangeBeanBaseNewRespBean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                toastMessage("兑换失败，请检查网络后重试");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-                }
+                if (data.isEmpty()) {
+                    toastMessage("暂无可兑换的礼物");
+                    return;
+                }
+                int index = useFanAdapter.selectPosition - 1;
+                if (index < 0 || index >= data.size()) {
+                    toastMessage("请先选择要兑换的礼物");
+                    return;
+                }
+                RewardInfo.RewardItemInfo rewardItemInfo = data.get(index);
+                if (rewardItemInfo == null) {
+                    toastMessage("该礼物暂不可兑换，请选择其他礼物");
+                    return;
+                }
+                AgoraModuleApi.exchangePropExchange(rewardItemInfo.getId()).subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseNewRespBean<PropExchangeBean> propExchangeBeanBaseNewRespBean) {
+                        // Only code 200 counts as success. Any other code shows the server's
+                        // message, or a generic failure text when that message is empty; a
+                        // missing response counts as a failure and a transport error shows a
+                        // network failure toast.
+                        if (propExchangeBeanBaseNewRespBean == null) {
+                            toastMessage("兑换失败，请稍后重试");
+                            return;
+                        }
+                        if (propExchangeBeanBaseNewRespBean.getCode() == 200) {
+                            toastMessage("兑换成功，可在背包中查看该礼物道具");
+                        } else {
+                            showServerMessage(propExchangeBeanBaseNewRespBean.getMessage(), "兑换失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        toastMessage("兑换失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
         });
         // Three columns; the span lookup gives the header row all three.
@@ -179,9 +200,15 @@
             @Override
             public void onClick(View v) {
                 // Status 1 is the only value treated as enabled, the same test setData uses to
-                // show the banner.
+                // show the banner. An enabled banner without a link is reported instead of
+                // opening an empty web view.
                 if (turntableInfo != null && turntableInfo.getStatus() == 1) {
-                    NavigatorHelper.toWebViewDialog(mActivity, turntableInfo.getH5_url());
+                    String url = turntableInfo.getH5_url();
+                    if (TextUtils.isEmpty(url)) {
+                        toastMessage("活动链接无效，请稍后再试");
+                        return;
+                    }
+                    NavigatorHelper.toWebViewDialog(mActivity, url);
                 }
             }
         });
@@ -210,8 +237,8 @@
     }
 
     private void loadData() {
-        // Errors show a toast. After a failed load the header is never added and the grid stays
-        // empty.
+        // Errors and responses without a payload show a toast. After a failed load the header is
+        // never added and the grid stays empty.
         AgoraModuleApi.getRewardList().subscribe(new Observer<BaseNewRespBean<RewardInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -220,9 +247,18 @@
 
             @Override
             public void onNext(BaseNewRespBean<RewardInfo> rewardInfoBaseNewRespBean) {
-                if (rewardInfoBaseNewRespBean != null) {
-                    setData(rewardInfoBaseNewRespBean.getData());
-                }
+                // A missing response or payload would leave the dialog blank, so it is reported,
+                // with the server's message when there is one.
+                if (rewardInfoBaseNewRespBean == null) {
+                    toastMessage("加载失败，请稍后重试");
+                    return;
+                }
+                RewardInfo data = rewardInfoBaseNewRespBean.getData();
+                if (data == null) {
+                    showServerMessage(rewardInfoBaseNewRespBean.getMessage(), "加载失败，请稍后重试");
+                    return;
+                }
+                setData(data);
             }
 
             @Override
@@ -275,4 +311,12 @@
         }
 
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        toastMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
